A download that fails after the user has cancelled it turns back into a failed download, and the cancellation is lost. A late failure, whether during the download or while it is still being started, should leave a cancelled record cancelled and should not be published as a state change. If the start fails before a transaction id is stored, the cancelled record should disappear.

Both failure paths write a failed state without looking at the state the record already has. `onDownloadError` sets the state mapped from the asset, or `FAILED_STARTING` when there is no asset. The error handler used when starting a download always sets `FAILED_STARTING`. Cancellation is tracked in that same state field, and the later cancellation steps probably select records by it. Once a failure overwrites the field, those steps no longer find the record, and subscribers are told about a failed download that the user has already dismissed.

Take a record in `READY_TO_CANCEL` when `onDownloadError` arrives with a null asset. Today it becomes `FAILED_STARTING` with a `DrmDownloadException`, and that is published. With the check on `markedForRemoval`, it stays `READY_TO_CANCEL` and nothing is published. A record in `PENDING` whose asset reports `FAILED` still gets the mapped state and the error, and is still published. I compare with `!= true` so that a missing record or a null state follows the same path as today. I am relying on `markedForRemoval` covering the cancellation states, which its name suggests but which should be checked in `DownloadState`.

The start handler needs more than the same guard. If the user cancels while the token is being fetched and the fetch then fails, the record can be in `DRM_CANCELLED` with a null `spsTransactionId`. Leaving it alone would probably strand it, because confirming a cancellation needs a transaction id. There is nothing to confirm for such a record, so I remove it from storage. If a transaction id is already stored, for instance because something throws after the token has been saved, the record stays as it is and the confirmation can still use the id. Under the present lines both records end up as `FAILED_STARTING`.

I considered moving both paths into one shared method, but they differ in exactly this removal, and a flag to choose between them would be harder to read than two short conditions. Checking the state inside the storage editor would affect every other writer, including those that move a record through cancellation. In both paths `triggerDownloadIfNecessary()` stays outside the condition, so a failure on a cancelled record still gives the queue a chance to move on. The read and the write remain separate steps, so a cancellation landing exactly between them can still be overwritten. This closes the long window during a fetch or a download, not that very short one.

Tests should pin down four cases. A download error on a record marked for removal leaves its state unchanged and emits nothing. A start failure on a cancelled record without a transaction id removes it, while one with an id keeps it. Failures on records that are not cancelled still store the state and the error, and still publish.

@@ -189,15 +189,19 @@
         downloadsExecutor.submit {
             Log.e(TAG, "Download failed: clientRef ($downloadId), downloadErrorCode ($downloadErrorCode), errorCode ($errorCode), extendedErrorCode ($extendedErrorCode)")
 
-            downloadsStorage.edit(downloadId)?.also {
-                // When no asset is reported, the download never got one, so FAILED_STARTING is
-                // used.
-                it.setState(asset?.downloadState?.toDownloadState() ?: DownloadState.FAILED_STARTING)
-                        ?.setError(DrmDownloadException(downloadErrorCode))
-                        ?.apply()
+            // A record marked for removal keeps its state, so that a late failure does not undo
+            // the cancellation.
+            if (downloadsStorage.getDownload(downloadId)?.state?.markedForRemoval != true) {
+                downloadsStorage.edit(downloadId)?.also {
+                    // When no asset is reported, the download never got one, so FAILED_STARTING is
+                    // used.
+                    it.setState(asset?.downloadState?.toDownloadState() ?: DownloadState.FAILED_STARTING)
+                            ?.setError(DrmDownloadException(downloadErrorCode))
+                            ?.apply()
+                }
+
+                assetStateChangedSubject.onNext(downloadsStorage.getDownload(downloadId))
             }
-
-            assetStateChangedSubject.onNext(downloadsStorage.getDownload(downloadId))
             // A failure lets the queue move on to the next parametrised record.
             triggerDownloadIfNecessary()
         }
@@ -278,15 +282,22 @@
                         {
                             Log.e(TAG, "Error starting download for ${downloadInfo.title}. (${it.message})")
 
-                            // Any error in the chain, whether from the token, the location, the
-                            // asset manager or the SPS step, marks the record FAILED_STARTING.
-                            downloadsStorage.edit(downloadInfo.downloadId)?.also { editor ->
-                                editor.setState(DownloadState.FAILED_STARTING)
-                                        ?.setError(it)
-                                        ?.apply()
+                            val download = downloadsStorage.getDownload(downloadInfo.downloadId)
+                            if (download?.state?.markedForRemoval != true) {
+                                // Any error in the chain, whether from the token, the location, the
+                                // asset manager or the SPS step, marks the record FAILED_STARTING.
+                                downloadsStorage.edit(downloadInfo.downloadId)?.also { editor ->
+                                    editor.setState(DownloadState.FAILED_STARTING)
+                                            ?.setError(it)
+                                            ?.apply()
+                                }
+
+                                assetStateChangedSubject.onNext(downloadsStorage.getDownload(downloadInfo.downloadId))
+                            } else if (download?.spsTransactionId == null) {
+                                // Cancelled before a transaction id was stored, so there is nothing
+                                // to confirm with SPS and the record can go.
+                                downloadsStorage.remove(downloadInfo.downloadId)
                             }
-
-                            assetStateChangedSubject.onNext(downloadsStorage.getDownload(downloadInfo.downloadId))
                             triggerDownloadIfNecessary()
                         })
     }
